The server-call interface currently mixes two styles. fetchPoint still carries its own Retrofit header and path annotations, which copy what CommonApis declares. Every parameter is also marked with Retrofit's body annotation, and the file imports retrofit2 for that alone. None of this does anything, because calls go through RetrofitHelper to CommonApis. It does tie the abstraction to Retrofit and leaves a second copy of the fetchPoint path that can drift from the real one. The interface should be a plain contract that names only the request body and the result. The paths and headers should live in one place.

This interface is meant to be the seam between the app and its HTTP layer. The header comment says so: callers depend on it "rather than on the Retrofit API itself". RetrofitHelper implements every method by handing the body to the method of the same name on CommonApis. DataManager holds an mHttpHelper and calls it with a RequestBody, as in mHttpHelper.fetchPoint(body) and mHttpHelper.createCdr(body). So the real routing lives in CommonApis, and this file only needs to state the shape of each call.

The file does not match that intent today. It imports retrofit2.http.Body, Headers and POST. The fetchPoint method is annotated with the JSON Content-Type and Accept headers and with @POST("pickPoints"). Every one of the thirty-two parameters carries @Body. The Javadoc above fetchPoint admits the mix: it says only fetchPoint carries annotations "matching those on CommonApis" and the rest are bare signatures.

These annotations are inert. Java does not carry annotations from an interface method or parameter over to the class that implements it. RetrofitHelper's own signatures, such as fetchAd(RequestBody body) and getDistriRate(RequestBody body), carry no @Body. Retrofit only reads these annotations when it builds a proxy for the interface, and it would not do so for this one. If anything did try to build a proxy from HttpHelper, thirty-one of its methods would fail for lack of an HTTP method annotation, so that is probably not happening. The annotations add nothing at runtime.

They still cost something. First, the fetchPoint path "pickPoints" now exists in two places. If CommonApis.fetchPoint is ever pointed elsewhere, this file keeps saying "pickPoints", and someone tracing a call from the interface is misled. The comments on loginIn and getPhoneRecord already warn that interface names and paths differ. A second, unenforced copy of a path makes this worse. Second, any fake or test implementation of HttpHelper has to compile against retrofit2 just to satisfy imports used only for decoration. That undercuts the reason the interface exists.

I considered the opposite fix: annotate every method here the same way CommonApis does, so the file at least looks consistent. That would copy all the paths a second time, and none of the copies would be checked by anything. It would turn one drift risk into thirty-two. The code already treats CommonApis as the single source of routing, so the interface should say nothing about routing.

So I am rewriting the body of the interface as plain Java. The @Headers and @POST lines above fetchPoint go, and so does the @Body marker on every parameter. The three retrofit2 imports go too, along with the blank line that set them apart. The RequestBody import from okhttp3 stays, because the parameter type is part of the contract callers use today. The ResponseBean and Observable imports also stay unchanged.

Two comments have to change to stay true. The Javadoc above fetchPoint currently describes the special status of that one method. I am replacing it with a statement that no method here carries Retrofit annotations, and that each path and its JSON headers come only from the same-named method in CommonApis. The file header already describes delegation to CommonApis. I am adding one sentence saying that nothing here imports Retrofit, so an implementation needs only the OkHttp body type and RxJava. The loginIn note about "signIn" and the getPhoneRecord note about "cdr" versus "createCdr" stay, because they are still accurate and still useful.

Take fetchPoint as a worked example. Today DataManager calls mHttpHelper.fetchPoint(body) with some JSON RequestBody. RetrofitHelper forwards it to CommonApis.fetchPoint, and the request goes to the path CommonApis declares, with that method's headers. The @POST("pickPoints") and @Headers here are never consulted. After the rewrite, the same call reaches the same RetrofitHelper method and the same CommonApis method, and the request is identical. The only difference is that this file no longer claims a path. The same holds for checkNewVersion(body): its signature loses @Body, and what it returns is unchanged.

No caller needs to change. Method names, parameter types, return types and method order all stay as they are. DataManager's calls compile exactly as before. RetrofitHelper already implements the methods without parameter annotations, so it still satisfies the interface. Nothing on the wire changes, because the headers and paths that reach the server come from CommonApis.

One thing still has to be checked: that no code creates a Retrofit proxy from HttpHelper.class. As argued above, that would already break for most methods, so it is very probably absent. A quick search for create(HttpHelper.class) settles it. For tests, a useful check is a hand-written HttpHelper fake in a unit test with no Retrofit annotations involved. It should return a canned ResponseBean for fetchPoint and be driven through DataManager. Next to it, an existing RetrofitHelper test, or a mock web server test, should confirm that fetchPoint still posts to the path CommonApis defines, with JSON headers. Together these pin down that routing is owned by CommonApis alone.

The rewrite touches six places. They are the file header, the import block, and the fetchPoint Javadoc with its annotations and signature. The other three are the method runs before, between and after the existing loginIn and getPhoneRecord notes, where each signature changes only by dropping @Body.

@@ -3,14 +3,12 @@
  * an Observable of ResponseBean, so callers depend on this interface rather than on the Retrofit
  * API itself. RetrofitHelper implements every method by passing the body unchanged to the method
  * of the same name on CommonApis, where each endpoint path and its JSON headers are set.
+ * Nothing here imports Retrofit, so any implementation needs only OkHttp's RequestBody and
+ * RxJava's Observable.
  */
 package com.valnotro.xglobalcallfree.freecall.appData.model.http;
 
 import com.valnotro.xglobalcallfree.freecall.appData.model.bean.ResponseBean;
-
-import retrofit2.http.Body;
-import retrofit2.http.Headers;
-import retrofit2.http.POST;
 
 import io.reactivex.Observable;
 
@@ -18,81 +16,79 @@
 
 public interface HttpHelper {
     /**
-     * Only fetchPoint carries Retrofit annotations here, matching those on CommonApis.fetchPoint;
-     * the other methods are bare signatures, and the path used through RetrofitHelper comes from
-     * CommonApis.
+     * No method here carries Retrofit annotations; the endpoint path and the JSON headers of each
+     * call are declared only on the method of the same name in CommonApis, which RetrofitHelper
+     * calls with the body unchanged.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("pickPoints")
-    Observable<ResponseBean> fetchPoint(@Body RequestBody body);
+    Observable<ResponseBean> fetchPoint(RequestBody body);
 
-    Observable<ResponseBean> fetchNotice(@Body RequestBody body);
+    Observable<ResponseBean> fetchNotice(RequestBody body);
 
-    Observable<ResponseBean> fetchAd(@Body RequestBody body);
+    Observable<ResponseBean> fetchAd(RequestBody body);
 
-    Observable<ResponseBean> getRatesByIso(@Body RequestBody body);
+    Observable<ResponseBean> getRatesByIso(RequestBody body);
 
-    Observable<ResponseBean> getTopRates(@Body RequestBody body);
+    Observable<ResponseBean> getTopRates(RequestBody body);
 
-    Observable<ResponseBean> feedback(@Body RequestBody body);
+    Observable<ResponseBean> feedback(RequestBody body);
 
-    Observable<ResponseBean> playWheel(@Body RequestBody body);
+    Observable<ResponseBean> playWheel(RequestBody body);
 
-    Observable<ResponseBean> fetchFeedackReply(@Body RequestBody body);
+    Observable<ResponseBean> fetchFeedackReply(RequestBody body);
 
-    Observable<ResponseBean> signUp(@Body RequestBody body);
+    Observable<ResponseBean> signUp(RequestBody body);
 
-    Observable<ResponseBean> checkNewVersion(@Body RequestBody body);
+    Observable<ResponseBean> checkNewVersion(RequestBody body);
 
     /**
      * Goes to the path "signIn", not "loginIn", so search the server routes by the CommonApis path
      * rather than by this name.
      */
-    Observable<ResponseBean> loginIn(@Body RequestBody body);
+    Observable<ResponseBean> loginIn(RequestBody body);
 
-    Observable<ResponseBean> newUserDailyCheckIn(@Body RequestBody body);
+    Observable<ResponseBean> newUserDailyCheckIn(RequestBody body);
 
-    Observable<ResponseBean> getMyInvite(@Body RequestBody body);
+    Observable<ResponseBean> getMyInvite(RequestBody body);
 
-    Observable<ResponseBean> getInviteRank(@Body RequestBody body);
+    Observable<ResponseBean> getInviteRank(RequestBody body);
 
-    Observable<ResponseBean> getInviteRecommend(@Body RequestBody body);
+    Observable<ResponseBean> getInviteRecommend(RequestBody body);
 
-    Observable<ResponseBean> getMarquee(@Body RequestBody body);
+    Observable<ResponseBean> getMarquee(RequestBody body);
 
-    Observable<ResponseBean> setDisplayNum(@Body RequestBody body);
+    Observable<ResponseBean> setDisplayNum(RequestBody body);
 
-    Observable<ResponseBean> getAdParams(@Body RequestBody body);
+    Observable<ResponseBean> getAdParams(RequestBody body);
 
-    Observable<ResponseBean> getDistriData(@Body RequestBody body);
+    Observable<ResponseBean> getDistriData(RequestBody body);
 
-    Observable<ResponseBean> getDistriCredits(@Body RequestBody body);
+    Observable<ResponseBean> getDistriCredits(RequestBody body);
 
-    Observable<ResponseBean> getDistriRate(@Body RequestBody body);
+    Observable<ResponseBean> getDistriRate(RequestBody body);
 
-    Observable<ResponseBean> finishVedio(@Body RequestBody body);
+    Observable<ResponseBean> finishVedio(RequestBody body);
 
-    Observable<ResponseBean> clickAd(@Body RequestBody body);
+    Observable<ResponseBean> clickAd(RequestBody body);
 
-    Observable<ResponseBean> checkIn(@Body RequestBody body);
+    Observable<ResponseBean> checkIn(RequestBody body);
 
-    Observable<ResponseBean> fetchCreditsByScore(@Body RequestBody body);
+    Observable<ResponseBean> fetchCreditsByScore(RequestBody body);
 
-    Observable<ResponseBean> fetchExtra(@Body RequestBody body);
+    Observable<ResponseBean> fetchExtra(RequestBody body);
 
-    Observable<ResponseBean> updateToken(@Body RequestBody body);
+    Observable<ResponseBean> updateToken(RequestBody body);
 
     /**
      * Reads from the path "cdr", while createCdr below posts to "createCdr"; the two are easy to
      * mix up when tracing a call.
      */
-    Observable<ResponseBean> getPhoneRecord(@Body RequestBody body);
+    Observable<ResponseBean> getPhoneRecord(RequestBody body);
 
-    Observable<ResponseBean> getCallRate(@Body RequestBody body);
+    Observable<ResponseBean> getCallRate(RequestBody body);
 
-    Observable<ResponseBean> createCdr(@Body RequestBody body);
+    Observable<ResponseBean> createCdr(RequestBody body);
 
-    Observable<ResponseBean> setBindPhone(@Body RequestBody body);
+    Observable<ResponseBean> setBindPhone(RequestBody body);
 
-    Observable<ResponseBean> submitVoiceQuality(@Body RequestBody body);
+    Observable<ResponseBean> submitVoiceQuality(RequestBody body);
 }
